The square crop overlay is fixed in every respect. The gray tint, its alpha, the hole inset (a 1/18 of the width), the 34 dp corner radius and the white outline are all literals inside onDraw. The screen that does the cropping also has no way to ask where the hole actually is. It has to repeat the same arithmetic and hope it stays in sync.

The overlay's look and hole geometry should be adjustable at runtime, with invalid geometry rejected. The hole's bounds should be queryable in view coordinates. The overlay should also stop allocating a full-size bitmap on every frame.

Today onDraw does everything in one pass. It reads the canvas size and allocates a fresh ARGB_8888 bitmap the size of the view. It fills that bitmap with R.color.colorGray at alpha 50 and punches a rounded hole with a transparent SRC_OUT paint. It strokes a white outline at alpha 70 on the hole's edge and copies the result onto the canvas. Every value that shapes the result is a literal in that method: the 18.0f divisor for the padding, the 34.0f dp corner radius, the 1.0f dp stroke width, the two alphas and the two colors.

Two things follow. First, nothing outside onDraw can change how the overlay looks or where the hole sits. Second, the hole rectangle is a local built twice, once as rect and once as innerRect, from padding and the canvas size, and then thrown away. A cropper that sits behind this overlay needs to know which pixels the user sees through the hole. The only way to learn that now is to repeat the width / 18 calculation elsewhere, and that copy breaks silently the moment the divisor changes here.

The drawing pass has a cost of its own. For a 1080 px square view each onDraw allocates 1080 × 1080 × 4 = 4,665,600 bytes. It does that on every invalidate, even though the overlay only depends on the view's size and these few settings. Once the settings become mutable, I need a clear notion of when the overlay has to be redrawn anyway. So I give the bitmap a lifetime: it is rebuilt only when the size or a setting changes.

I move the literals into fields initialized to today's values. overlayAlpha is 50, holePaddingRatio is 1.0f / 18.0f and holeCornerRadiusDp is 34.0f. outlineColor is Color.WHITE, outlineAlpha is 70 and outlineWidthDp is 1.0f. The default overlay color comes from R.color.colorGray. That needs getResources(), so it cannot be a plain field initializer written as a constant. I add a small init() that each of the three constructors calls after super. The constructors otherwise stay as they are, including what they pass to super, because changing how XML attributes are handled is a separate concern.

The public surface is a handful of setters plus one getter. setOverlayColor takes a color and a 0-255 alpha, mirroring how onDraw already applies setColor and then setAlpha. setHolePaddingRatio takes the inset per side as a fraction of the width. setHoleCornerRadius takes dp, since the view already thinks in dp through convertDpToPixel. setOutlineStyle sets the outline color, alpha and width in dp together. getHoleRect returns a copy of the hole's bounds. I return a copy rather than the field so a caller cannot move the hole without the mask knowing. Each setter marks the mask dirty and calls invalidate() through one private helper, so no setter can forget either half.

I considered keeping the per-draw allocation and just reading fields inside onDraw. That would make the settings work, but it would leave the 4.6 MB allocation per frame and give getHoleRect nothing stable to return before or between draws. Instead, the hole rectangle becomes a final RectF field that is updated from onSizeChanged, from the padding setter and at the start of each rebuild. The rebuild reuses the existing bitmap when its dimensions match, clearing it with eraseColor(Color.TRANSPARENT). It allocates a new one only when the size differs. I deliberately do not recycle the old bitmap. It may still be referenced by a display list from the previous frame, and letting the collector reclaim it is the safer choice.

To keep the drawing code recognizable, I turn the body of the old onDraw into a private rebuildMask(canvasWidth, canvasHeight). The same local names, outerPaint, innerPaint, strokePaint and path, remain. The fill reads overlayColor and overlayAlpha, the radius reads holeCornerRadiusDp, and both the hole and the outline use holeRect directly instead of two freshly built rectangles. The existing comment that the outline shares the hole's rectangle and radius therefore stays true. I reword the 1080 px example comment so it speaks of the default settings, and the javadoc on the bitmap field, which promises a new bitmap on every onDraw, has to change. The new onDraw only returns early for a zero size, rebuilds when maskDirty is set or there is no bitmap yet, and draws the cached bitmap. rebuildMask clears maskDirty at its end.

One detail changes: the old code measured from canvas.getWidth() and canvas.getHeight(), while the bitmap used this.getWidth() and this.getHeight(). I use the view's size throughout. The overlay bitmap was always view-sized, and holeRect must be in view coordinates to mean anything to a caller. updateHoleRect keeps the current geometry choice of deriving the padding from the width for both axes, which is right because onMeasure forces the view square.

Input validation belongs on the geometry. A padding ratio below zero pushes the hole outside the view. A ratio of 0.5 or more makes left meet or pass right, so the hole vanishes or inverts. setHolePaddingRatio therefore rejects anything outside [0, 0.5) with an IllegalArgumentException that carries the value. A negative corner radius is meaningless and is rejected too. For the outline, a width of zero would turn the STROKE paint into a hairline rather than hide it, which surprises callers. So I require a positive width; an outline alpha of 0 is the way to hide it. I leave the alphas unvalidated and document the 0-255 range, consistent with how Paint.setAlpha is already called here.

For a 1080 px view under the present lines, padding is 1080 / 18.0f = 60, the hole spans (60, 60, 1020, 1020) and at 480 dpi the corner radius is 102 px. With the new code and untouched defaults, getHoleRect returns exactly (60, 60, 1020, 1020) after layout and the pixels drawn are the same. After setHolePaddingRatio(0.1f) the inset becomes 108, getHoleRect returns (108, 108, 972, 972) and the next frame redraws the mask once. Every later frame reuses that bitmap until another setter or a resize marks it dirty. Called before the view is laid out, the padding setter computes against a 0 × 0 size and holeRect stays empty. onSizeChanged then fills it in, which is what the getter's javadoc promises.

Nothing under the present layout changes for existing users. The measure logic is untouched, the defaults reproduce today's colors, alphas, inset, radius and stroke, and no existing member is renamed. A test should pin down several things. getHoleRect after a 1080 × 1080 layout equals (60, 60, 1020, 1020). It follows setHolePaddingRatio, and is empty before layout. Ratios of -0.01 and 0.5 and a negative radius throw. Repeated draws without a setter call or resize reuse the same bitmap instance, while a setter call or resize produces a redraw.

@@ -29,20 +29,99 @@
     private static final String TAG = "CropperHoleSquareView";
 
     /**
-     * Replaced by a new bitmap of the view's size on every onDraw call.
+     * Offscreen overlay of the view's size, redrawn only after a resize or a settings change.
      */
     private Bitmap bitmap = null;
+
+    private boolean maskDirty = true;
+
+    private int overlayColor;
+    private int overlayAlpha = 50;
+    private float holePaddingRatio = 1.0f / 18.0f;
+    private float holeCornerRadiusDp = 34.0f;
+    private int outlineColor = Color.WHITE;
+    private int outlineAlpha = 70;
+    private float outlineWidthDp = 1.0f;
+
+    /**
+     * Hole bounds in view coordinates, kept in step with the size and the padding ratio.
+     */
+    private final RectF holeRect = new RectF();
 
     public CropperHoleSquareView(Context context) {
         super(context);
+        init();
     }
 
     public CropperHoleSquareView(Context context, AttributeSet attrs) {
         super(context);
+        init();
     }
 
     public CropperHoleSquareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context);
+        init();
+    }
+
+    private void init(){
+        overlayColor = getResources().getColor(R.color.colorGray);
+    }
+
+    /**
+     * Sets the color and the 0-255 alpha of the translucent area around the hole.
+     */
+    public void setOverlayColor(int color, int alpha){
+        overlayColor = color;
+        overlayAlpha = alpha;
+        invalidateMask();
+    }
+
+    /**
+     * Sets the hole's inset on each side as a fraction of the view's width, in [0, 0.5).
+     */
+    public void setHolePaddingRatio(float ratio){
+        if(ratio < 0.0f || ratio >= 0.5f){
+            throw new IllegalArgumentException("Hole padding ratio must be in [0, 0.5): " + ratio);
+        }
+        holePaddingRatio = ratio;
+        updateHoleRect(getWidth(), getHeight());
+        invalidateMask();
+    }
+
+    /**
+     * Sets the corner radius of the hole and its outline in dp.
+     */
+    public void setHoleCornerRadius(float radiusDp){
+        if(radiusDp < 0.0f){
+            throw new IllegalArgumentException("Hole corner radius must not be negative: " + radiusDp);
+        }
+        holeCornerRadiusDp = radiusDp;
+        invalidateMask();
+    }
+
+    /**
+     * Sets the color, the 0-255 alpha and the positive width in dp of the outline around the hole.
+     */
+    public void setOutlineStyle(int color, int alpha, float widthDp){
+        if(widthDp <= 0.0f){
+            throw new IllegalArgumentException("Outline width must be positive: " + widthDp);
+        }
+        outlineColor = color;
+        outlineAlpha = alpha;
+        outlineWidthDp = widthDp;
+        invalidateMask();
+    }
+
+    /**
+     * Returns a copy of the hole's bounds in view coordinates, empty until the view is laid out.
+     */
+    public RectF getHoleRect(){
+        return new RectF(holeRect);
+    }
+
+    private void invalidateMask(){
+        maskDirty = true;
+        invalidate();
     }
 
     @Override
@@ -65,13 +144,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHoleRect(w, h);
+        maskDirty = true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-
-        bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        if(maskDirty || bitmap == null){
+            rebuildMask(width, height);
+        }
+        canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    private void updateHoleRect(int width, int height){
+        // The padding follows the width on both axes, as onMeasure makes the view square.
+        float padding = width * holePaddingRatio;
+        holeRect.set(padding, padding, width - padding, height - padding);
+    }
+
+    private void rebuildMask(int canvasWidth, int canvasHeight){
+        updateHoleRect(canvasWidth, canvasHeight);
+
+        if(bitmap == null || bitmap.getWidth() != canvasWidth || bitmap.getHeight() != canvasHeight){
+            bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        }else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
 
         // Drawing into a separate bitmap means the clearing step below affects only the overlay's
         // own pixels.
@@ -79,14 +186,13 @@
 
         RectF outerRect = new RectF(0, 0, canvasWidth, canvasHeight);
         Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerPaint.setColor(getResources().getColor(R.color.colorGray));
-        outerPaint.setAlpha(50);
+        outerPaint.setColor(overlayColor);
+        outerPaint.setAlpha(overlayAlpha);
         maskCanvas.drawRect(outerRect, outerPaint);
 
-        // For a 1080 px wide view the hole is inset 60 px on each side, and at 480 dpi the 34 dp
-        // corner radius is 102 px.
-        float padding = canvasWidth / 18.0f;
-        int roundRadius = (int)CropperHoleSquareView.convertDpToPixel(34.0f, this.getContext());
+        // With the default settings a 1080 px wide view has the hole inset 60 px on each side, and
+        // at 480 dpi the 34 dp corner radius is 102 px.
+        int roundRadius = (int)CropperHoleSquareView.convertDpToPixel(holeCornerRadiusDp, this.getContext());
 
         Paint innerPaint = new Paint();
         innerPaint.setAntiAlias(true);
@@ -95,25 +201,23 @@
         // rectangle clears the gray fill instead of painting on it.
         innerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        RectF rect = new RectF(padding, padding, canvasWidth-padding, canvasHeight-padding);
-        maskCanvas.drawRoundRect(rect, roundRadius, roundRadius, innerPaint);
+        maskCanvas.drawRoundRect(holeRect, roundRadius, roundRadius, innerPaint);
 
 
         // The outline uses the same rectangle and radius as the hole, so it lies exactly on the
         // hole's edge.
-        RectF innerRect = new RectF(padding, padding, canvasWidth-padding, canvasHeight-padding);
         Path path = new Path();
         Paint strokePaint = new Paint();
         strokePaint.setAntiAlias( true );
-        strokePaint.setColor( Color.WHITE );
+        strokePaint.setColor( outlineColor );
         strokePaint.setStyle( Paint.Style.STROKE );
 
-        strokePaint.setStrokeWidth(CropperHoleSquareView.convertDpToPixel(1.0f, this.getContext()));
-        strokePaint.setAlpha(70);
-
-        path.addRoundRect(innerRect, roundRadius, roundRadius, Path.Direction.CW);
+        strokePaint.setStrokeWidth(CropperHoleSquareView.convertDpToPixel(outlineWidthDp, this.getContext()));
+        strokePaint.setAlpha(outlineAlpha);
+
+        path.addRoundRect(holeRect, roundRadius, roundRadius, Path.Direction.CW);
         maskCanvas.drawPath(path, strokePaint);
-        canvas.drawBitmap(bitmap, 0, 0,null);
+        maskDirty = false;
     }
 
     /**
